If one of the audit list replies contains an item with a missing or malformed field, the screen shows the "request failed" toast and closes the loading dialog. By then the rows parsed before the bad item are already in the shared store, and they stay there. As soon as the other list arrives and every page refreshes, the failed list shows those leftover rows as if the load had partly worked. A failed reply should leave its list exactly as it was, with nothing half-loaded, for both the alumni and the enterprise lists.

Both handlers follow the same pattern. When the code field is 0, they clear their half of AuditLab and then loop over the data array. Each iteration reads the fields with getString and immediately calls addPerson or addEnterprise. A JSONException can come from any getString inside the loop, for example when an item lacks "displayName" or "businessType". The catch block dismisses the dialog and shows the failure toast, but it does not undo what the loop already added. So when the exception arrives, the store holds every row that came before the bad item.

On its own that might go unnoticed, because the failing handler never calls onDataLoaded. But onDataLoaded refreshes every page, not only the page whose list arrived. Suppose the alumni reply has three items and the third lacks "displayName". The first two rows go into AuditLab, the third throws, and the user sees "校友请求数据失败". loadedCount is still 0. Then a good enterprise reply comes in. onDataLoaded raises loadedCount to 1 and refreshes both fragments, so the alumni page now lists two rows that the app has just called a failed request. The opposite order is quieter but still wrong. If the enterprise list succeeds first, its refresh shows an empty alumni page. The later partial alumni parse then leaves two rows in the store that the page does not show. Since onActivityResult removes rows by position from both AuditLab and the page, the two are probably out of step from then on.

The cause is that parsing and committing happen together. My fix separates them. Each handler first reads every item into a local list of String arrays, one array per row, in the same field order the add methods take. Only after the whole array has parsed without an exception does it clear its half of AuditLab, add the collected rows and call onDataLoaded. If any item fails, the exception leaves the handler before the store is touched. The catch block then runs as it does today: it dismisses the dialog and shows the same toast.

An alternative is to leave the loop alone and call clearPersonList or clearEnterpriseList inside each catch block. That also removes the leftover rows, but it still exposes the half-filled store in the window between the adds and the exception. It would also make a failure wipe rows the store held before, which is more than the failure justifies. The parse-first approach means a bad reply changes nothing, and a good reply still replaces the list whole. I use plain String arrays and not the bean types, because the handlers only ever pass strings to addPerson and addEnterprise. That keeps the change within what the file already calls. List and ArrayList are already imported.

Behaviour for well-formed replies does not change. The same fields are read with the same keys in the same order. The list is cleared just before refilling, so the comment about repeated replies replacing rows stays true, and I keep it next to the clear call. Rows are added in array order, so positions match what the fragment hands to the detail screens. The code-not-zero branch and the connection-failure branch are untouched and already add nothing. The dialog logic is unchanged: onDataLoaded is still called exactly once per successful reply, so the count still reaches 2 only when both lists succeed.

Edge cases include an empty data array and a bad item in first position. An empty array gives an empty local list, so the half is cleared and stays empty, exactly as now. A bad first item leaves the local list empty and the store untouched. Because loadData cleared everything beforehand, that half simply stays empty. A bad item in the enterprise reply behaves the same way for the enterprise half. There, the id string is only later parsed as an integer by the fragment.

The handler doc comments should say that a malformed reply leaves its half of AuditLab as it was. Without that, a reader might assume the store reflects whatever arrived before the failure.

A test should feed the alumni handler a code-0 reply of two valid items followed by one missing "displayName", then a valid enterprise reply. Today the alumni RecyclerView from the test's list helper would show two items. After the fix it should show zero, and AuditLab's personDataList should be empty. A mirrored case should cover the enterprise handler with an item lacking "businessType". One more check should confirm that a fully valid pair of replies still fills both pages and closes the dialog.

@@ -136,7 +136,8 @@
     /**
      * Handles the alumni list reply: a what of 0 is a connection failure, and a what of 1 carries
      * the body string. A non-zero code or bad JSON dismisses the dialog at once, even while the
-     * other list is still loading.
+     * other list is still loading. A reply with a bad item leaves the alumni half of AuditLab as
+     * it was, so no partial rows show up when the other list refreshes the pages.
      */
     @SuppressLint("HandlerLeak")
     Handler personListHandler = new Handler() {
@@ -154,9 +155,9 @@
                         if (jsonObject.getInt("code") == 0) {
                             JSONArray data = jsonObject.getJSONArray("data");
                             JSONObject itemObject;
-                            // The person list is cleared before refilling, so a repeated reply
-                            // replaces its rows rather than duplicating them.
-                            AuditLab.get().clearPersonList();
+                            // Every row is parsed before the store is touched, so a bad item
+                            // leaves no partial rows behind for a later refresh to show.
+                            List<String[]> rows = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 itemObject = data.getJSONObject(i);
                                 String name = itemObject.getString("name");
@@ -165,7 +166,13 @@
                                 // The "id" is read as a string and stored as the row's record id.
                                 String recordId = itemObject.getString("id");
                                 String identity = itemObject.getString("displayName");
-                                AuditLab.get().addPerson(name, filePath, applyTime, recordId, identity);
+                                rows.add(new String[]{name, filePath, applyTime, recordId, identity});
+                            }
+                            // The person list is cleared before refilling, so a repeated reply
+                            // replaces its rows rather than duplicating them.
+                            AuditLab.get().clearPersonList();
+                            for (String[] row : rows) {
+                                AuditLab.get().addPerson(row[0], row[1], row[2], row[3], row[4]);
                             }
                             onDataLoaded();
 
@@ -186,7 +193,8 @@
     };
 
     /**
-     * Same flow for the enterprise list, which fills only the enterprise half of AuditLab.
+     * Same flow for the enterprise list, which fills only the enterprise half of AuditLab and
+     * likewise leaves it as it was when an item in the reply is bad.
      */
     @SuppressLint("HandlerLeak")
     Handler enterpriseListHandler = new Handler() {
@@ -205,14 +213,18 @@
                             JSONArray data = jsonObject.getJSONArray("data");
                             JSONObject itemObject;
 
-                            AuditLab.get().clearEnterpriseList();
+                            List<String[]> rows = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 itemObject = data.getJSONObject(i);
                                 String enterpriseName = itemObject.getString("name");
                                 String businessType = itemObject.getString("businessType");
                                 String time = itemObject.getString("applyTime");
                                 String recordId = itemObject.getString("id");
-                                AuditLab.get().addEnterprise(enterpriseName, businessType, time, recordId);
+                                rows.add(new String[]{enterpriseName, businessType, time, recordId});
+                            }
+                            AuditLab.get().clearEnterpriseList();
+                            for (String[] row : rows) {
+                                AuditLab.get().addEnterprise(row[0], row[1], row[2], row[3]);
                             }
                             onDataLoaded();
                         } else {
